The utility class can turn a Color into text such as "(255,0,0,255)", but nothing reads that text back, so any code that stores or compares colors in this form has to parse it by hand. I want a public deserializeColor that takes the text serializeColor produces and returns the matching Color. It should also accept three channels (alpha then defaults to opaque) and tolerate spaces around the numbers. Malformed input, such as missing parentheses, the wrong number of channels, empty or non-numeric channels, or values outside 0 to 255, should give null rather than an exception.

Today serializeColor builds an Object array of four Integers in red, green, blue, alpha order and hands it to the private serializeData with delimiter ",", prefix "(" and postfix ")". serializeData appends the prefix, then every element followed by the delimiter, cuts the trailing delimiter off and adds the postfix. Opaque red therefore becomes "(255,0,0,255)". The format is symmetric and easy to read back, but the class has no reverse direction. A caller holding that string has nothing here to turn it back into a Color.

I want the inverse to mirror the existing split of responsibilities. serializeData is the generic part that knows about delimiter, prefix and postfix. serializeColor is the color-specific part. So I'll add a private deserializeData that strips the prefix and postfix and splits the body on the delimiter. On top of it sits a public deserializeColor that knows about channel count and range. The helper treats a null delimiter, prefix or postfix as empty, just as serializeData does, so the two stay parallel.

The obvious shortcut is splitString1_3, which already exists and splits a string into tokens. I'm not using it, for two reasons. First, it rests on StringTokenizer, which treats its delimiters argument as a set of characters and not as one delimiter string. Second, and more important here, it silently drops empty tokens. "(255,,0,255)" would come back as three tokens, and a three-channel color is valid input, so a malformed string would quietly parse as something else. The helper therefore walks the body with String.indexOf, matches the whole delimiter, and keeps empty fields. Those empty fields then fail Integer.parseInt and the color method returns null.

Before it strips anything, the helper trims the input and then checks three things: the text is at least as long as prefix plus postfix, it starts with the prefix, and it ends with the postfix. The length check matters for a lone "(". That string would not end with ")", but with other prefix and postfix choices the two could overlap, and substring would then be asked for a negative range. An empty body such as "()" yields an empty array. An empty delimiter yields the whole body as one field, because indexOf with "" would match at every position and never advance. Returning null for a missing prefix or postfix lets the caller tell "not this format" apart from "no fields".

deserializeColor accepts exactly three or four fields. Anything else returns null, including the zero fields of "()". It starts from a channel array of 0, 0, 0, 255 and fills it in order. With three fields the alpha slot keeps 255, which matches the Color(int, int, int) constructor's opaque default. Each field is trimmed before parsing, so "( 255 , 0 , 0 )" is accepted. A NumberFormatException or a value outside 0 to 255 returns null. Checking the range myself matters because Color's constructor would otherwise throw IllegalArgumentException. The stated contract is null for bad input, not an exception.

Some concrete values. Today "(255,0,0,255)" can only be kept as a string. Afterwards deserializeColor gives a Color with red 255, green 0, blue 0 and alpha 255, and feeding that to serializeColor returns "(255,0,0,255)" again. " (0, 128, 255) " trims to "(0, 128, 255)", with body "0, 128, 255" and fields "0", " 128" and " 255". That gives an opaque Color with red 0, green 128 and blue 255. "(256,0,0)" returns null on the range check, "255,0,0,255" returns null for the missing prefix, and "(255,,0,255)" returns null because parseInt rejects the empty second field.

The helper has to build a list of unknown length, so I need java.util.ArrayList and java.util.List in the imports. In keeping with the rest of the class I'll use them raw, the same way parseJState uses a raw Set. I'll convert the list with toArray and a sized String array and a cast. The Color import is already present.

Nothing existing changes behaviour. serializeColor, serializeData and splitString1_3 keep their lines. The only edit near them is the serializeColor Javadoc, which gains a sentence pointing at the new reader. getSuffixUntilSeparator, which is used elsewhere to shorten class names, is untouched. The new methods are additions, so no current caller compiles or behaves differently.

Tests should pin down several things. A round trip of several colors, including transparent ones, returns equal Colors. The three-channel form yields alpha 255. Whitespace around the parentheses and the channels is tolerated. Null comes back for null input, "()", "(1,2)", "(1,2,3,4,5)", a missing parenthesis, an empty field, a non-numeric field and each bound violated, with -1 and 256 as the limit values. The boundary values 0 and 255 themselves must be accepted.

One thing I'm deliberately leaving alone is parseInt's acceptance of a leading plus sign. "(+1,0,0)" parses as red 1. That is harmless, and rejecting it would mean hand-rolling number parsing for no real gain.

@@ -1,6 +1,8 @@
 package ZenvaRo.Utils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -106,11 +108,38 @@
 	}
 
 	/**
-	 * Channel order is red, green, blue, alpha: opaque red gives "(255,0,0,255)".
+	 * Channel order is red, green, blue, alpha: opaque red gives "(255,0,0,255)". deserializeColor
+	 * reads this form back.
 	 */
 	public static String serializeColor(Color value) {
 		return serializeData(new Object[] { new Integer(value.getRed()), new Integer(value.getGreen()),
 				new Integer(value.getBlue()), new Integer(value.getAlpha()) }, ",", "(", ")");
+	}
+
+	/**
+	 * Reads back the form written by serializeColor: "(255,0,0,255)" gives opaque red. Three channels
+	 * are also accepted, with alpha 255. Spaces around the parentheses and channels are ignored.
+	 * Returns null if the text is null, lacks the parentheses, has another number of channels, or
+	 * holds a channel that is not a whole number from 0 to 255.
+	 */
+	public static Color deserializeColor(String value) {
+		String[] parts = deserializeData(value, ",", "(", ")");
+		if (parts == null || (parts.length != 3 && parts.length != 4))
+			return null;
+
+		int[] channels = new int[] { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++) {
+			int channel;
+			try {
+				channel = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (channel < 0 || channel > 255)
+				return null;
+			channels[i] = channel;
+		}
+		return new Color(channels[0], channels[1], channels[2], channels[3]);
 	}
 
 	private static String serializeData(Object data[], String delim, String prefix, String postfix) {
@@ -140,6 +169,43 @@
 		result = result + postfix;
 
 		return result;
+	}
+
+	/**
+	 * Inverse of serializeData: strips prefix and postfix and splits the rest on delim. Unlike
+	 * splitString1_3, delim is matched as a whole string and empty fields are kept, so "(1,,2)"
+	 * gives three fields. Returns null if text is null or lacks the prefix or postfix.
+	 */
+	private static String[] deserializeData(String text, String delim, String prefix, String postfix) {
+		if (text == null)
+			return null;
+		// Treat missing delimiter, prefix and postfix as empty strings, as serializeData does
+		if (delim == null)
+			delim = "";
+		if (prefix == null)
+			prefix = "";
+		if (postfix == null)
+			postfix = "";
+
+		String trimmed = text.trim();
+		if (trimmed.length() < prefix.length() + postfix.length() || !trimmed.startsWith(prefix)
+				|| !trimmed.endsWith(postfix))
+			return null;
+		String body = trimmed.substring(prefix.length(), trimmed.length() - postfix.length());
+		if (body.equals(""))
+			return new String[0];
+		if (delim.equals(""))
+			return new String[] { body };
+
+		List fields = new ArrayList();
+		int start = 0;
+		int pos;
+		while ((pos = body.indexOf(delim, start)) != -1) {
+			fields.add(body.substring(start, pos));
+			start = pos + delim.length();
+		}
+		fields.add(body.substring(start));
+		return (String[]) fields.toArray(new String[fields.size()]);
 	}
 
 	/**
